Once a navigation host has been resumed from the back stack, it never opens a target screen again for the rest of its life. If the same host is later initialized with an "asapScreenKey" naming a different screen, the request is silently dropped and the user stays on the old screen. A returning host should open the requested screen when it differs from the one it last opened. A plain return must still not reopen the screen the host already opened, and a host restored from saved instance state must still not navigate on its own.

Auto-navigation in initialize depends on three things: uiHandler has no saved instance state, the bundle is not null, and resumedFromBackStack is false. When all three hold and the bundle contains "asapScreenKey", the host navigates to that key and passes the whole bundle on. resumeFromBackStack sets the flag to true. The only assignment that could clear it sits inside the branch that requires it to be false already, so that assignment never has any effect.

The flag therefore answers the wrong question. It is meant to prevent a return from opening the same screen a second time, but it only records that some return has happened at some point. It says nothing about which screen the host opened. After the first return, a bundle asking for a new screen is treated exactly like the old bundle being delivered again, and both are ignored without any sign to the caller.

Take a host initialized with "asapScreenKey" set to "screenA" and no saved state. It navigates to "screenA" today and will continue to do so. Then resumeFromBackStack runs and initialize is called with "screenB". Today the condition is false because the flag is true, so nothing opens. With the new check, "screenB" is compared with the remembered "screenA", they differ, and the host navigates. If the second bundle names "screenA" instead, the keys are equal and the host stays where it is, as it does now.

The obvious alternative is to make the flag one-shot, so that the first initialize after a return clears it. I don't want that, because it relies on exactly one initialize call following each resume. If the platform called initialize twice, the second call would reopen the old screen on top of the restored one. Comparing screen keys does not depend on that count. It also lets resumedFromBackStack keep its name, its visibility and its current behaviour of staying true once set, which matters because it is a public property.

Remembering the key is not quite enough on its own. A binder may be resumed before its first initialize, and then it has no remembered key, although the screen from its bundle is probably already on the stack. Today that case does not navigate, and it should stay that way. So I also track whether initialize has run before. On a first initialize that must not navigate, the host takes the bundle's key as the screen already opened, and a later return with the same key stays quiet.

The same tracking covers a host that starts without any target. If its first bundle has no "asapScreenKey", it opens nothing, but it does count as initialized. When it is resumed and then given "screenB", there is no remembered key to match, so "screenB" opens. Without the extra boolean this case would look the same as the resume-before-initialize case, and the request would be lost again.

Saved instance state keeps its absolute veto: whenever it is present, nothing opens, whatever the key. If that happens on the first initialize, the key is adopted as described. If it happens later with a different key, I leave the remembered key alone, because that different screen was not opened. A subsequent initialize without saved state can then still open it. A host that was never resumed also behaves as before: every initialize without saved state and with a key navigates, even when the key repeats.

There are two limits I accept. The comparison uses the key only, so a returning host that gets the same key with different extras still does not navigate. Comparing whole bundles would be fragile, since any entry added along the way would make a plain return look like a new request. Also, only the latest key is remembered, so going from "screenA" to "screenB" and then asking for "screenA" opens "screenA" again. That is right for a new request, but it assumes that a return delivers the most recent bundle, which still has to be checked against the platform.

Tests should pin down the sequences rather than single calls: "screenA", resume, "screenB" navigates twice, while "screenA", resume, "screenA" navigates once. A resume before the first initialize must not navigate, and neither must any initialize with saved state. A keyless first bundle followed by a resume and "screenB" must navigate once. In each navigating case the passed data should still be the complete bundle. The drawer lock call still follows the navigation step on every initialize.

@@ -2,7 +2,8 @@
  * Turns a portal details binder into a navigation host. On a fresh start with a bundle holding
  * "asapScreenKey", initialize immediately navigates to that key and passes the whole bundle on. It
  * then locks or unlocks the drawer based on the side-menu setting. resumeFromBackStack sets a flag
- * that stops later auto-navigation and sends a resume signal to three request keys. Only
+ * that limits later auto-navigation to a key other than the one last opened, and sends a resume
+ * signal to three request keys. Only
  * "ticketsWidgetRefresh" results are forwarded to the navigation handler.
  */
 package com.zoho.desk.asap.common.databinders
@@ -18,10 +19,17 @@
 
 class ZDPortalNavigationBinder(context: Context) : ZDPortalDetailsBinder(context) {
     /**
-     * Set by resumeFromBackStack. The assignment in initialize only runs while the flag is already
-     * false, so once true it stays true for this instance.
+     * Set by resumeFromBackStack and never cleared here, so once true it stays true for this
+     * instance. While true, only a screen other than openedScreenKey is opened automatically.
      */
     var resumedFromBackStack = false
+
+    /** Key of the target screen this host last opened, or found already open when it started. */
+    private var openedScreenKey: String? = null
+
+    /** Tells a host resumed before its first initialize from one that simply had no target yet. */
+    private var initializedBefore = false
+
     override fun initialize(
         bundle: Bundle?,
         onSuccess: () -> Unit,
@@ -32,20 +40,43 @@
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         onSuccess.invoke()
 
-       // Auto-navigation needs no saved instance state, a bundle and no earlier resume from the
-       // back stack, so the target screen is opened only on a first, fresh initialize.
-       if(uiHandler?.getSavedInstanceState() == null && bundle != null && !resumedFromBackStack){
-           resumedFromBackStack = false
-            bundle.getString("asapScreenKey")?.let {
-                navigationHandler.startNavigation(
-                    ZPlatformNavigationData.invoke().setNavigationKey(it).passOn().passData(bundle).build()
-                )
-            }
-        }
+        openTargetScreen(bundle, navigationHandler)
 
         // Runs on every initialize, whether or not navigation started: locked closed when the side
         // menu is disabled, unlocked otherwise.
         uiHandler?.setDrawerLockMode(if(!deskCommonUtil.isSideMenuEnabled)DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /** Opens the screen named by "asapScreenKey", if there is one and it is not already open. */
+    private fun openTargetScreen(bundle: Bundle?, navigationHandler: ZPlatformOnNavigationHandler) {
+        val isFirstInitialize = !initializedBefore
+        initializedBefore = true
+
+        val screenKey = bundle?.getString("asapScreenKey")
+        if (bundle == null || screenKey == null) {
+            return
+        }
+        if (!shouldOpenScreen(screenKey, isFirstInitialize)) {
+            // A restored or resumed host starts with its target already on the stack.
+            if (isFirstInitialize) {
+                openedScreenKey = screenKey
+            }
+            return
+        }
+        openedScreenKey = screenKey
+        navigationHandler.startNavigation(
+            ZPlatformNavigationData.invoke().setNavigationKey(screenKey).passOn().passData(bundle).build()
+        )
+    }
+
+    private fun shouldOpenScreen(screenKey: String, isFirstInitialize: Boolean): Boolean {
+        if (uiHandler?.getSavedInstanceState() != null) {
+            return false
+        }
+        if (!resumedFromBackStack) {
+            return true
+        }
+        return !isFirstInitialize && screenKey != openedScreenKey
     }
 
     override fun getZPlatformHeaderData(
@@ -64,6 +95,7 @@
     }
 
     override fun resumeFromBackStack() {
+        // From now on initialize leaves the screen it last opened alone and opens only another one.
         resumedFromBackStack = true
         super.resumeFromBackStack()
         // Each of the three keys receives its own bundle with resumeFromBackStack=true, so
